The usage calculator tests repeat the same long expression, converting a usage's raw values into sorted hours, in almost every check. They also build the expected per-account sum in two places by copying one usage's hours over another's. That copying silently replaces the hours of any period two usages share instead of adding them. The expected sum is therefore only right while Alice's usages never meet on a day, and a comment has to warn about it. The tests should read more simply, and the expected sums should be correct whatever the usages' dates are.

Nearly every assertion in this test class goes through the same expression, sorted(UsageCalculator.getValues(usage(n), mode)). It turns the calculator's raw map, keyed by the period start as text and holding TimeValue objects, into a TreeMap of millis to hours. It appears for the day-mode emptiness check on usage 3, the day values of usages 0 and 2, the contoured days of usage 2, the three-day periods, the weeks under each calendar mode, and inside the lambda passed to TestSupport.log. The repetition hides the one thing that differs between these calls: which usage and which period mode.

The second duplication matters more. Both dayModeShowsTheHoursOfEachRecord and aUsageWithoutAccountIsLeftOutOfTheSumsByAccount build Alice's expected account sum in the same way. They take the sorted hours of usage 0 and then call putAll with the sorted hours of usage 2. putAll overwrites a key that is already present. If the two usages ever shared a day, the expected map would hold only usage 2's hours for that day, while sumByUnit would rightly return the total. The first test admits this in a comment saying the sum "holds only while usages 0 and 2 share no day". The second test has the same weakness and no warning. The expected value is wrong by construction in the general case and only happens to be right for today's project file.

I want two small private helpers beside usage(). The first, hours(index, periodMode), returns the sorted hours of one usage and replaces every copy of the long expression. The second, sumOf(periodMode, indexes...), builds the expected sum of several usages. It merges each usage's hours into one TreeMap with Double::sum, so periods that two usages share are added instead of replaced. Both account-sum checks then state their intent directly: sumByUnit for Alice equals sumOf(0, 0, 2). The putAll caveat comment becomes false and goes away, replaced by a line saying the hours are added day by day.

Another option is to keep putAll and add an assertion that the two key sets are disjoint. That keeps the fragility and only makes its failure louder. If the project file ever gives the two usages a common day, that test would fail although the calculator is right. Merging is what a sum by account means, so I prefer the expected value to compute the same thing.

The period mode stays a parameter of both helpers instead of being fixed to days. The three-day check passes 1, the week checks pass 2, and the day checks pass 0, all through the same hours helper. sumOf only needs mode 0 today, but taking the mode keeps it honest for the other period sizes. The helper comment lists the modes as the tests use them: 0 day, 1 three days, 2 week.

No check gets weaker. The emptiness check on usage 3 now runs on the sorted map. sorted copies every entry, so an empty raw map gives an empty TreeMap and a non-empty one does not, and the assertion means the same. The sumByRegion comparison keeps its own sorted call around UsageCalculator.sumByRegion, because that value is not a single usage's hours. The comparisons with sumByUnit keep their sorted calls as well. Every expected array, first key, tolerance and message stays as it is.

Take today's project as an example. Usage 0 covers days in early December and usage 2 runs from 14 December, per the contoured test. Their day keys are disjoint. The old putAll and the new merge both produce the union, and sumByUnit is compared against the same map as before. Now suppose both usages worked on 14 December, 48 minutes for usage 2 and 480 for usage 0. The old expected value for that key would be 48 minutes, or 0.8 h, because usage 2's entry wins. The new one is 528 minutes, 8.8 h, which is what a correct sumByUnit returns.

The Steel-to-Nobody test keeps its point. Usage 1 has an account the project lacks, and usage 3 yields no hours, so Alice's sum is still exactly usages 0 and 2. The explanatory comment there stays true. The reload of the original project at the end of that test is untouched.

The lambda handed to TestSupport.log shrinks to one line, hours(2, 2).firstKey(). It still runs UsageCalculator.getValues inside the logging capture, so the "Unknown calendar mode" message is still recorded while the week periods are computed. The two weeks assignments in the calendar-mode test also go through the helper. The second one is still bracketed by the before and after timestamps, so the floorMod bound on each key is unaffected.

Nothing outside this class calls these private helpers, and no public name changes. The new code uses only TreeMap.forEach, Map.merge and Double::sum, and java.util.TreeMap is already imported. The existing tests themselves pin the new helpers: the day-mode and no-account tests compare sumByUnit against sumOf, and the checks on single usages now read their values through hours.

@@ -55,18 +55,14 @@
         // The third working day of the back-loaded usage, 16 Dec, gets 134.4 min = 2.24 h (48 + 2
         // * 43.2).
         assertEquals("2.24", cell(table, 6, "16/12/26")); // Backend: 134.4 min, contoured
-        assertTrue(UsageCalculator.getValues(usage(3), 0).isEmpty()); // Integration: no working calendar
+        assertTrue(hours(3, 0).isEmpty()); // Integration: no working calendar
 
         // the sums by record and by account are those of the usages
         Account alice = usage(0).getAccount();
         // The record of usage 0 holds no other hours, so its sum equals this usage's own values.
-        assertEquals(sorted(UsageCalculator.getValues(usage(0), 0)),
-                sorted(UsageCalculator.sumByRegion(usage(0).getRegion(), 0)));
-        TreeMap<Long, Double> both = sorted(UsageCalculator.getValues(usage(0), 0));
-        // putAll overwrites equal keys instead of adding them, so this expected sum holds only
-        // while usages 0 and 2 share no day.
-        both.putAll(sorted(UsageCalculator.getValues(usage(2), 0))); // no day in common
-        assertEquals(both, sorted(UsageCalculator.sumByUnit(alice, 0)));
+        assertEquals(hours(0, 0), sorted(UsageCalculator.sumByRegion(usage(0).getRegion(), 0)));
+        // Alice's hours are those of usages 0 and 2, added day by day.
+        assertEquals(sumOf(0, 0, 2), sorted(UsageCalculator.sumByUnit(alice, 0)));
     }
 
     // Back-loaded profile 1 over 11 working days of 480 min, 14-28 Dec: ten slots of 528 min worked
@@ -75,7 +71,7 @@
     void contouredUsageFollowsItsProfile()
     {
         UsageCalculator.init(AppContext.getDocument());
-        TreeMap<Long, Double> days = sorted(UsageCalculator.getValues(usage(2), 0));
+        TreeMap<Long, Double> days = hours(2, 0);
         assertEquals(at(14, 0), days.firstKey());
         // The zeros are the weekends 19-20 and 26-27 Dec. The second day is 48 min at 0.1 plus 432
         // min at 0.2, giving 91.2. The last day lies wholly in slot ten at 1.0, giving 480.
@@ -89,7 +85,7 @@
     {
         // project start, 1 Dec 08:00: 3-day periods of the back-loaded usage from 13 Dec 08:00
         UsageCalculator.init(AppContext.getDocument());
-        TreeMap<Long, Double> threeDays = sorted(UsageCalculator.getValues(usage(2), 1));
+        TreeMap<Long, Double> threeDays = hours(2, 1);
         assertEquals(at(13, 8), threeDays.firstKey());
         // 13 Dec 08:00 is 1 Dec 08:00 plus four 3-day steps. 139.2 = 48 + 91.2 (14 and 15 Dec),
         // and 532.8 = 134.4 + 177.6 + 220.8.
@@ -97,7 +93,7 @@
 
         // status date, 10 Dec 17:00: weeks from 10 Dec 17:00
         startWithCalendarMode(3);
-        TreeMap<Long, Double> weeks = sorted(UsageCalculator.getValues(usage(2), 2));
+        TreeMap<Long, Double> weeks = hours(2, 2);
         assertEquals(at(10, 17), weeks.firstKey());
         // 451.2 covers 14-17 Dec, whose work ends by 17:00. 1536 covers 18 and 21-24 Dec, and
         // 916.8 = 436.8 + 480.
@@ -106,7 +102,7 @@
         // now: every week starts a whole number of weeks from the moment of the computation
         startWithCalendarMode(9);
         long before = System.currentTimeMillis();
-        weeks = sorted(UsageCalculator.getValues(usage(2), 2));
+        weeks = hours(2, 2);
         long after = System.currentTimeMillis();
         for (long key : weeks.keySet())
         {
@@ -121,8 +117,7 @@
         startWithCalendarMode(5);
         // Mode 5 is not handled; the week periods fall back to the usage's own first day, 14 Dec
         // 00:00.
-        String log = TestSupport.log(
-                () -> assertEquals(at(14, 0), sorted(UsageCalculator.getValues(usage(2), 2)).firstKey()));
+        String log = TestSupport.log(() -> assertEquals(at(14, 0), hours(2, 2).firstKey()));
         assertTrue(log.contains("ERROR: Unknown calendar mode"), log);
     }
 
@@ -133,9 +128,7 @@
         // Usage 1 gets an account the project lacks. Alice's sum stays usages 0 and 2, since usage
         // 3 has no calendar and yields no hours.
         startWith("account=\"Steel\" start", "account=\"Nobody\" start");
-        TreeMap<Long, Double> alice = sorted(UsageCalculator.getValues(usage(0), 0));
-        alice.putAll(sorted(UsageCalculator.getValues(usage(2), 0)));
-        assertEquals(alice, sorted(UsageCalculator.sumByUnit(usage(0).getAccount(), 0)));
+        assertEquals(sumOf(0, 0, 2), sorted(UsageCalculator.sumByUnit(usage(0).getAccount(), 0)));
         // Reloads the unchanged project so later tests see the original document.
         TestSupport.onEdt(() -> AppContext.start(TestSupport.PROJECT));
     }
@@ -166,6 +159,24 @@
     private static Usage usage(int index)
     {
         return AppContext.getDocument().getUsages().get(index);
+    }
+
+    // the hours by period start of one usage, in periods of that mode (0 day, 1 three days, 2 week)
+    private static TreeMap<Long, Double> hours(int index, int periodMode)
+    {
+        return sorted(UsageCalculator.getValues(usage(index), periodMode));
+    }
+
+    // the hours of several usages added period by period, as a sum by record or account gives them
+    private static TreeMap<Long, Double> sumOf(int periodMode, int... indexes)
+    {
+        TreeMap<Long, Double> sum = new TreeMap<Long, Double>();
+        for (int index : indexes)
+        {
+            // Periods that two usages share add up instead of one replacing the other.
+            hours(index, periodMode).forEach((start, value) -> sum.merge(start, value, Double::sum));
+        }
+        return sum;
     }
 
     // millis of a time in December 2026
